The permission-request and in-app-browser settings both apply the same rule: only a value that reads as "false" after trimming and lower-casing turns the feature off. That rule is written out twice in full. Keep one definition so both settings cannot drift apart, with no change in behaviour.

Near the end of requestBannerAd, two if/else blocks do the same work. Each checks whether a string read from the server parameter JSON is non-empty and equals "false" after trim().toLowerCase(). It then calls a setter with false in that case and with true otherwise. The only differences are the variable (permission or inAppBrowser) and the setter (setRequestForPermissionsEnabled or setUseInAppBrowser). Having the rule twice invites one copy being adjusted without the other. The existing comment already says the in-app browser "follows the same rule", which is exactly the sort of promise a duplicate can quietly break.

I want one private static predicate in the class that answers whether a value is explicitly false, using the same TextUtils.isEmpty and TextUtils.equals calls. Each setter then receives the negation of that predicate, and each if/else collapses to a single call. I prefer this to a helper that takes the banner and picks a setter, because the two setters are unrelated methods. A plain boolean predicate keeps it simple and keeps the call sites readable.

Behaviour must stay exactly as it is. The isEmpty check still comes before trim(), so a null value from a parse failure never dereferences. The lower-casing still uses the default-locale toLowerCase() as before. For example, permission " FALSE " gives "false", so setRequestForPermissionsEnabled(false) is called both now and afterwards. An inAppBrowser of "no" or "" gives setUseInAppBrowser(true) in both versions. A null permission from a JSON that failed to parse never reaches this block, because adUnitId is also left null and the request fails before any banner is created. The comment above the permission block still describes the rule correctly, so it can stay. The helper gets its own short doc comment.

A test could pin the rule: " FALSE ", "false" and "False" disable each feature, while null, "", "0" and "no" leave it enabled. Both setters should be checked so the shared predicate is covered for each setting.

@@ -168,23 +168,23 @@
 
             // Permission requests stay on unless the value, trimmed and lower-cased, is exactly
             // "false". " FALSE " turns them off, while a missing key, "no" or "0" leaves them on.
-            if (!TextUtils.isEmpty(permission) && TextUtils.equals(permission.trim().toLowerCase(), "false")) {
-                mZaprBannerAd.setRequestForPermissionsEnabled(false);
-            } else {
-                mZaprBannerAd.setRequestForPermissionsEnabled(true);
-            }
+            mZaprBannerAd.setRequestForPermissionsEnabled(!isExplicitlyFalse(permission));
 
             // The in-app browser follows the same rule: only a "false" value turns it off.
-            if (!TextUtils.isEmpty(inAppBrowser) && TextUtils.equals(inAppBrowser.trim().toLowerCase(), "false")) {
-                mZaprBannerAd.setUseInAppBrowser(false);
-            } else {
-                mZaprBannerAd.setUseInAppBrowser(true);
-            }
+            mZaprBannerAd.setUseInAppBrowser(!isExplicitlyFalse(inAppBrowser));
 
             // Start loading banner ad
             mZaprBannerAd.loadAd();
         }
 
+    }
+
+    /**
+     * Returns true only when the value, trimmed and lower-cased, is exactly "false". Null, empty
+     * and any other text count as not false.
+     */
+    private static boolean isExplicitlyFalse(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.equals(value.trim().toLowerCase(), "false");
     }
 
     @Override
